Every stored key in the channel read-history preferences is built by hand by gluing the channel id to a string suffix. Each suffix is spelled out again at every read and write. The expiry key is written the same way in three places, and the refresh-count and hide-days keys in two each. A typo in any one copy would split a value across two keys with no error.

Each per-channel value should be read and written from one place. The stored key names must stay exactly as they are today, so existing saved preferences keep working.

The class keeps six per-channel values in one preference store: close count, click flag, expiry time, not-show days, refresh count and show-expiry time. Every accessor builds its key inline, as in `channelId + "_RefreshSize"` or `channelId + "_ExpiredTime"`. The getters near the top each repeat a suffix. Writers then repeat the same suffixes again. `resetRefreshSize` and `incrementRefreshSize` both write the refresh count. `resetChannelState`, `onChannelClosed` and `hideForDays` all call `commitLong` on the `_ExpiredTime` key with different values. `resetChannelState` and `hideForDays` both write `_not_show_days`. Nothing ties a getter to its writer except that the two string literals happen to match.

This matters because the suffixes are not uniform in style. Some are snake case (`_close_size`, `_not_show_days`) and some are camel case (`_RefreshSize`, `_ExpiredTime`, `_ShowExpiredTime`). That mix is exactly where a slip would creep in when someone adds another writer. If one copy drifted, the getter would quietly return its default of 0 or false. The guide logic in `shouldShowGuide` and the close and hide bookkeeping would then go wrong with no error anywhere.

I plan to do three things. Each suffix becomes a single private constant. One tiny private static helper, `channelKey`, joins the channel id and a suffix. The keys that have more than one writer get private setters: `setRefreshSize`, `setExpiredTime` and `setNotShowDays`. After that, each public method states what it stores rather than how the key is spelled. `resetRefreshSize` becomes `setRefreshSize(channelId, 0)`. `incrementRefreshSize` becomes `setRefreshSize` of the current count plus one. `hideForDays` becomes two setter calls. `resetChannelState` and `onChannelClosed` go through `setExpiredTime`. `markShown` has a single writer, so it only needs the shared key helper. `setCloseSize` and `setClickContent` already exist as setters, so only their key construction changes.

I considered turning the suffixes into an enum. That adds a type for what is really a handful of string constants, and the file style elsewhere is plain methods and literals. I also considered making the new setters public. Callers already get everything they need through `resetRefreshSize`, `incrementRefreshSize`, `hideForDays` and the rest. Widening the surface is not part of this cleanup, so the new setters stay private. The helper is named `channelKey` rather than something as generic as `key`, so it cannot collide with anything `StringLoadTask` might declare.

The stored format must not move by a single character. Saved preferences on devices are keyed by these exact strings, and `TipEventConsumer` reads and writes through the same public methods. Each constant therefore copies its literal exactly, and `channelKey` is plain concatenation. For a channel id of "123", the refresh-count key is "123_RefreshSize" before and after. For channel "abc", `hideForDays("abc", 7)` writes "abc_ExpiredTime" as tonight's time and "abc_not_show_days" as 7, exactly as today. Even a null id still concatenates to "null_RefreshSize" in both versions, so nothing changes there either.

Ordering is preserved where it could matter. `resetChannelState` still resets the refresh count first, then the expiry, close count, not-show days and click flag, in the same sequence. Its comment about setting the expiry to now still describes the code. `onChannelClosed` still updates the close count before writing the next expiry from `computeNextExpiredTime`. `incrementRefreshSize` still reads and then writes the count. Folding the temporary `size` variable into one expression does not change the value written.

No public signature changes. The `final` modifiers on `getCloseSize` and `setCloseSize` stay. The class header comment says keys are formed from the channel id plus a suffix, and that remains true. No comment in the touched methods becomes false.

A test should pin the key strings themselves. Write through each public method for one channel, then read the raw store with the literal keys "id_close_size", "id_click_content", "id_ExpiredTime", "id_not_show_days", "id_RefreshSize" and "id_ShowExpiredTime". That guards against any constant being mistyped. It should also check that three calls to `onChannelClosed` leave the close count at 0 and not-show days at 7. Finally, it should check that `incrementRefreshSize` twice after `resetRefreshSize` leaves a refresh count of 2.

@@ -33,28 +33,39 @@
         super("read_channel_history_pref");
     }
 
+    private static final String SUFFIX_CLOSE_SIZE = "_close_size";
+    private static final String SUFFIX_CLICK_CONTENT = "_click_content";
+    private static final String SUFFIX_EXPIRED_TIME = "_ExpiredTime";
+    private static final String SUFFIX_NOT_SHOW_DAYS = "_not_show_days";
+    private static final String SUFFIX_REFRESH_SIZE = "_RefreshSize";
+    private static final String SUFFIX_SHOW_EXPIRED_TIME = "_ShowExpiredTime";
+
+    private static String channelKey(String channelId, String suffix) {
+        return channelId + suffix;
+    }
+
     public final int getCloseSize(String channelId) {
-        return getInt(channelId + "_close_size", 0);
+        return getInt(channelKey(channelId, SUFFIX_CLOSE_SIZE), 0);
     }
 
     public boolean isClickContent(String channelId) {
-        return getBoolean(channelId + "_click_content", false);
+        return getBoolean(channelKey(channelId, SUFFIX_CLICK_CONTENT), false);
     }
 
     public long getExpiredTime(String channelId) {
-        return getLong(channelId + "_ExpiredTime", 0L);
+        return getLong(channelKey(channelId, SUFFIX_EXPIRED_TIME), 0L);
     }
 
     public int getNotShowDays(String channelId) {
-        return getInt(channelId + "_not_show_days", 0);
+        return getInt(channelKey(channelId, SUFFIX_NOT_SHOW_DAYS), 0);
     }
 
     public int getRefreshSize(String channelId) {
-        return getInt(channelId + "_RefreshSize", 0);
+        return getInt(channelKey(channelId, SUFFIX_REFRESH_SIZE), 0);
     }
 
     public long getShowExpiredTime(String channelId) {
-        return getLong(channelId + "_ShowExpiredTime", 0L);
+        return getLong(channelKey(channelId, SUFFIX_SHOW_EXPIRED_TIME), 0L);
     }
 
     /**
@@ -103,25 +114,37 @@
     }
 
     public void resetRefreshSize(String channelId) {
-        commitInt(channelId + "_RefreshSize", 0);
+        setRefreshSize(channelId, 0);
     }
 
     public void resetChannelState(String channelId) {
         resetRefreshSize(channelId);
         // Setting the expiry to now lets the expiry test in shouldShowGuide pass again once the
         // other conditions hold.
-        commitLong(channelId + "_ExpiredTime", System.currentTimeMillis());
+        setExpiredTime(channelId, System.currentTimeMillis());
         setCloseSize(channelId, 0);
-        commitInt(channelId + "_not_show_days", 0);
+        setNotShowDays(channelId, 0);
         setClickContent(channelId, false);
     }
 
     public final void setCloseSize(String channelId, int size) {
-        commitInt(channelId + "_close_size", size);
+        commitInt(channelKey(channelId, SUFFIX_CLOSE_SIZE), size);
     }
 
     public void setClickContent(String channelId, boolean hasClicked) {
-        commitBoolean(channelId + "_click_content", hasClicked);
+        commitBoolean(channelKey(channelId, SUFFIX_CLICK_CONTENT), hasClicked);
+    }
+
+    private void setRefreshSize(String channelId, int size) {
+        commitInt(channelKey(channelId, SUFFIX_REFRESH_SIZE), size);
+    }
+
+    private void setExpiredTime(String channelId, long time) {
+        commitLong(channelKey(channelId, SUFFIX_EXPIRED_TIME), time);
+    }
+
+    private void setNotShowDays(String channelId, int days) {
+        commitInt(channelKey(channelId, SUFFIX_NOT_SHOW_DAYS), days);
     }
 
     public void onChannelClosed(String channelId) {
@@ -135,20 +158,19 @@
             setCloseSize(channelId, getCloseSize(channelId) + 1);
         }
 
-        commitLong(channelId + "_ExpiredTime", computeNextExpiredTime());
+        setExpiredTime(channelId, computeNextExpiredTime());
     }
 
     public void hideForDays(String channelId, int days) {
-        commitLong(channelId + "_ExpiredTime", TimeUtil.getTimesNight());
-        commitInt(channelId + "_not_show_days", days);
+        setExpiredTime(channelId, TimeUtil.getTimesNight());
+        setNotShowDays(channelId, days);
     }
 
     public void incrementRefreshSize(String channelId) {
-        int size = getRefreshSize(channelId);
-        commitInt(channelId + "_RefreshSize", size + 1);
+        setRefreshSize(channelId, getRefreshSize(channelId) + 1);
     }
 
     public void markShown(String channelId) {
-        commitLong(channelId + "_ShowExpiredTime", TimeUtil.getTimesNight());
+        commitLong(channelKey(channelId, SUFFIX_SHOW_EXPIRED_TIME), TimeUtil.getTimesNight());
     }
 }
